When deleting a countdown goes wrong, the log is little help. Send failures, failing results and results that never reach the callback leave no trace in this class. Codes 322 and 38 are replaced before anyone sees them, and an event with the wrong command is logged as a serial mismatch. Make each of these cases identifiable in the log, without changing what callers receive.

Two places in this class replace a code with another and keep no record of it. In onAsyncException, 322 becomes 357 before the DeleteCountdownEvent is posted, so whoever reads the event cannot tell a real 357 from a rewritten 322. In onEventMainThread, 38 is treated as success and overwritten with 0, so the hook and the listener cannot tell it from a plain 0. Neither step writes a log line. The same handler also returns silently when isUpdateData is true, and passes any other failing result on without a trace. The one message it does write says the serial is not equal, yet that branch is also reached when the serial matches and only the command differs from 111.

I want the log to carry the received values while the event, the hook and the listener keep getting exactly what they get now. Passing the raw codes outward would be the other way to keep them, but it would alter results that callers probably compare against. So in onAsyncException I keep the incoming code in a local and log it beside the reported one. In the handler I build one description of the request, with uid, countdownId, serial and result, before anything can call setResult, and use it for the three outcomes worth noting: stopped by isUpdateData, 38 accepted as success, and any other failure. A plain 0 stays quiet, since nothing needs explaining there.

For the misleading message I store the answer of needProcess in a local, so it is still asked once per event and still before the command is looked at. Calling it again in the fallback branch would be shorter, but it is inherited and I would have to check that asking twice is harmless. A matching serial with another command gets its own message; the serial message keeps its text and now appears only when the serial really is not ours. I use the same error-level call as the existing line, because that is the one this class already relies on.

Take a send failure with serial 1001 and code 322. Today an event with 357 is posted and this method logs nothing; afterwards the same event is posted and the log shows errorCode:322 and reportedCode:357. Take a reply with result 38: today the countdown is deleted locally and the hook gets 0 with no trace; afterwards the delete and the 0 are the same, and the log shows result:38. A send failure can produce a second line when its event reaches the handler, and the serial ties the two together.

In onAsyncException I log the uid passed in, not countdownId, because the stored ID belongs to the latest start and might not match an older serial. Null IDs are harmless in string concatenation. A test should pin that 322 still arrives as 357, that 38 still deletes and reports 0, that a true isUpdateData still skips the hook, and that a wrong command with a matching serial triggers neither delete nor hook.

@@ -37,10 +37,14 @@
 
     @Override
     protected final void onAsyncException(String uid, long sendSerial, int errorCode) {
+        final int sendErrorCode = errorCode;
         // Error code 322 is reported as 357; every other code passes through unchanged.
         if (errorCode == 322) {
             errorCode = 357;
         }
+        // The event carries only the reported code, so the code received here is kept in the log.
+        MyLogger.commLog().e("onAsyncException()-Send failed.uid:" + uid + ",serial:" + sendSerial
+                + ",errorCode:" + sendErrorCode + ",reportedCode:" + errorCode);
         EventBus.getDefault().post(new DeleteCountdownEvent(111, sendSerial, errorCode));
     }
 
@@ -54,24 +58,38 @@
      */
     public final void onEventMainThread(DeleteCountdownEvent event) {
         final long eventSerial = event.getSerial();
-        if (needProcess(eventSerial) && event.getCmd() == 111) {
+        final boolean isOwnSerial = needProcess(eventSerial);
+        if (isOwnSerial && event.getCmd() == 111) {
             unregisterEvent(this);
+            // Built before the result can be rewritten, so the log shows the result as received.
+            final String requestInfo = "uid:" + uid + ",countdownId:" + countdownId
+                    + ",serial:" + eventSerial + ",result:" + event.getResult();
             boolean isUpdateData = isUpdateData(eventSerial, event.getResult());
             if (isUpdateData) {
+                // Neither the hook nor the listener is called here, so the log says why.
+                MyLogger.commLog().e("onEventMainThread()-Result not reported,isUpdateData is true." + requestInfo);
                 return;
             }
             stopRequest(eventSerial);
             // Result 38 counts as success. It is rewritten to 0 before the local delete, so the
-            // hook and the listener both see 0.
+            // hook and the listener both see 0. Only the log keeps the 38.
             if (event.getResult() == 0 || event.getResult() == 38) {
+                if (event.getResult() == 38) {
+                    MyLogger.commLog().e("onEventMainThread()-Result 38 handled as success." + requestInfo);
+                }
                 event.setResult(0);
                 CountdownDao timingDao = new CountdownDao();
                 timingDao.delCountdown(uid, countdownId);
+            } else {
+                MyLogger.commLog().e("onEventMainThread()-Delete countdown failed." + requestInfo);
             }
             onDeleteCountdownResult(uid, eventSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (isOwnSerial) {
+            MyLogger.commLog().e("onEventMainThread()-Cmd not equal.reCmd:" + event.getCmd()
+                    + ",cmd:111,serial:" + eventSerial);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + eventSerial + ",serial:" + mSerials);
         }
